The podcast table can only be refreshed by wiping it and writing a whole new list. When a refresh delivers only part of the episodes, for example just the recent ones, everything stored before is lost, and the list on screen shrinks. I want a way to store a list of podcasts alongside the rows already there, in a single transaction. Records identical to a stored row should still be kept only once, a failure should leave the table as it was, and the existing full replacement must keep working exactly as it does now.

Today the DAO has exactly one write path, resetDatabase. It opens a transaction, deletes every row of podcast, inserts each record of the new list with bound parameters, then runs a delete that keeps only the lowest rowid of each group of rows equal in id, title, url and edate. That is a full replacement. There is no way to add records while keeping what is already stored, so a caller holding only a partial list can either lose the older rows or skip the write entirely.

The feature I want is an append that behaves like the insert half of resetDatabase. The same insert statement and the same fold of duplicates are exactly what an append needs. Because the fold keeps min(rowid) per group, and SQLite normally gives a new row a rowid above the current maximum, an incoming record that equals a stored row is folded into the stored row rather than the other way round. That is the right outcome for a merge: the existing row survives, and the duplicate that just arrived disappears.

Rather than copying the insert loop and the fold query into a second method, I move them into one private helper that runs inside whatever transaction the caller has opened. resetDatabase then calls the helper where the loop and the query stood. It keeps its own guard for a non-empty list, its delete in a separate try, its setTransactionSuccessful and its finally block with endTransaction. So APICallService, which calls resetDatabase(items), sees the same rows, the same true or false and the same logging as before. The comments that described the insert and the fold move to the helper, and I keep the A, B, A example there, because it still holds.

The new public method, addRecords, opens its own transaction, calls the helper, and marks the transaction successful. When anything throws, it logs through Log.e with TAG, as resetDatabase does, and returns false. endTransaction then rolls back the inserts, so the table keeps its earlier rows. A null or empty list returns true right away without touching the database, since there is nothing to store. I do not put it on the DBDaoArrayAdapter interface, because that interface is probably shared by sibling DAOs such as RecomandariDAO and FavoriteDAO, and they would all have to implement it. That is why the method carries no @Override.

Here is an example. Say the table holds A at rowid 1 and B at rowid 2, and the new list is B, C. resetDatabase(B, C) leaves only B and C, and A is gone. addRecords(B, C) inserts B at rowid 3 and C at rowid 4. The fold then keeps rowid 2 for the B group and deletes rowid 3, which leaves A, B and C with one row each. A second example is addRecords(C, C) on an empty table. It inserts rowids 1 and 2, and the fold leaves only rowid 1.

On edge cases, the fold compares all four columns, so two records with the same id but a different edate are both kept. That matches how resetDatabase already treats them, and I am not changing what counts as a duplicate. The fold runs over the whole table, not only over the new rows. If there were duplicates in the table before, they are folded too, which is harmless because resetDatabase never leaves any. The order from getAllToShow is still decided by edate desc in SelectAllSQL, so appended rows sort in among the old ones rather than landing at the end.

Nothing else in this class has to change. populateFromCursor, existsRecords and getAllToShow read the table exactly as before. The header comment of the class gets a sentence about the new method and the shared treatment of duplicates, so it stays true.

A test should pin down that addRecords keeps the rows already stored, and that an incoming record equal to a stored one leaves a single row. It should check that an empty list returns true and leaves the row count unchanged. It should also check that resetDatabase with the same inputs still replaces the whole table, which guards the refactor of its insert path.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads podcast rows in the podcast table through the database taken from the DBAdapter
- * at construction. resetDatabase replaces the table's contents with a new list in one transaction.
+ * at construction. resetDatabase replaces the table's contents with a new list in one transaction,
+ * and addRecords stores a new list next to the rows already there, also in one transaction. Both
+ * store identical records once.
  * getAllToShow reads the rows back through SelectAllSQL and turns each into a Podcast with
  * populateFromCursor. existsRecords reports whether any row is stored.
  */
@@ -61,6 +63,19 @@
         return obj;
     }
 
+    /**
+     * Each record is its own insert, with its values as parameters. The rows of identical records
+     * are then folded into one, keeping the lowest rowid of each group: inserting A, B, A as
+     * rowids 1, 2, 3 leaves rows 1 and 2. Runs inside the caller's transaction.
+     */
+    private void insertAndFoldDuplicates(List<Podcast> newRecords) {
+        String sqli = "insert into podcast (id,title,url,edate) values (?,?,?,?)";
+        for (Podcast obj : newRecords) {
+            database.execSQL(sqli, new Object[]{obj.id, obj.title, obj.url, obj.edate});
+        }
+        database.execSQL("delete from podcast where rowid not in (select min(rowid) from podcast group by id,title,url,edate)");
+    }
+
     @Override
     public boolean existsRecords() {
         boolean response = false;
@@ -95,22 +110,38 @@
             Log.e(TAG, "", e);
         }
         try {
-            String sqli = "";
             if (newRecords != null && newRecords.size() > 0) {
-                // Each record is its own insert, with its values as parameters. The rows of
-                // identical records are then folded into one, so duplicate records are stored once.
-                sqli = "insert into podcast (id,title,url,edate) values (?,?,?,?)";
-                for (Podcast obj : newRecords) {
-                    database.execSQL(sqli, new Object[]{obj.id, obj.title, obj.url, obj.edate});
-                }
-                // Keeps the lowest rowid of each group of identical rows: inserting A, B, A as
-                // rowids 1, 2, 3 leaves rows 1 and 2.
-                database.execSQL("delete from podcast where rowid not in (select min(rowid) from podcast group by id,title,url,edate)");
+                // Each record is its own insert, and duplicate records are stored once.
+                insertAndFoldDuplicates(newRecords);
             }
             // An empty list skips the inserts, so the commit leaves the table empty and the method
             // returns true.
             database.setTransactionSuccessful();
 
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Stores newRecords next to the rows already in the table, in one transaction. A record equal
+     * in id, title, url and edate to a stored row is folded into that row, so the stored row is
+     * kept once. Returns false and leaves the table as it was when an insert fails; a null or
+     * empty list stores nothing and returns true.
+     */
+    public boolean addRecords(List<Podcast> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return true;
+        }
+        Log.d(TAG, "addrecords " + newRecords.size());
+        database.beginTransaction();
+        try {
+            insertAndFoldDuplicates(newRecords);
+            database.setTransactionSuccessful();
         } catch (Throwable e) {
             Log.e(TAG, "", e);
             return false;
